A statusquery-response that carries a push-id but no statusquery-result children can be written out, yet its end tag is treated as unexpected when it is read back. Such an empty response should unmarshal cleanly, so that what we serialize can be read again.

In leaveElement, state 1 finds push-id, stores it through readPushId and sets the state to 4, and then breaks out of the switch. The end tag therefore still goes to super.leaveElement, which probably reports it as unexpected. State 4 has no case of its own there. Only state 5 pops the attributes and moves to state 6, and its comment says that state needs at least one spawned child. An empty result list, which serializeBody writes as just the element and its push-id, thus has no way to close.

The cleanest cure is to let state 4 share the closing code of state 5, and to let state 1 fall through into it once push-id is taken. That keeps one place where popAttributes is called and the state becomes 6. Repeating the close inside state 1 alone would not be enough: if push-id has already been consumed by an earlier event, such as whitespace text, the end tag arrives in state 4. Refusing to write an empty list would be a harsher answer, since it would break output that works today.

Take a response with push-id="p1" and no children. At present the end tag arrives in state 1, "p1" is stored, the state becomes 4 and the event goes to the base handler. Afterwards the same event stores "p1", matches statusquery-response in the shared case, pops the attributes and returns in state 6. With no push-id at all, index is negative, the state stays 1 and the base handler still gets the end tag, as now.

The comment in leaveAttribute compares itself with leaveElement and would become false, so it needs rewording; its behaviour stays. A test should pin down the self-closed form, the form with only whitespace inside, a response with one result, and a missing push-id, which must still be passed to the base handler.

@@ -283,16 +283,17 @@
         {
         case 1: 
           int index = this.context.getAttribute("", "push-id");
-          // push-id is stored even here, but the event is still passed on, because only state 5 can
-          // close the element.
-          if (index >= 0)
-          {
-            readPushId(this.context.eatAttribute(index));
-            this.state = 4;
-          }
-          break;
-        // State 5 is reached only through a spawned child, so at least one statusquery-result must
-        // come before the end tag.
+          // A missing push-id leaves state 1, so the end tag goes to the base handler.
+          if (index < 0)
+          {
+            break;
+          }
+          readPushId(this.context.eatAttribute(index));
+          this.state = 4;
+          // falls through to the next state
+        // State 4 closes a response without any statusquery-result, which serializeBody writes for
+        // an empty list. State 5 closes one that had results.
+        case 4: 
         case 5: 
           if (("statusquery-response" == local) && ("" == uri))
           {
@@ -336,8 +337,8 @@
       {
         switch (this.state)
         {
-        // As in leaveElement, the attribute is stored and the state set to 4, but the event still
-        // goes to the base handler afterwards.
+        // The attribute is stored and the state set to 4, but unlike in leaveElement the event
+        // always goes to the base handler afterwards.
         case 1: 
           int index = this.context.getAttribute("", "push-id");
           if (index >= 0)
